The add-person form only checks that the first name and email are not empty. Anything else typed into the email box, such as "user@" or a stray word, is posted to the server as the new person's address. A mobile number made of letters goes through the same way. The organiser gets no warning and ends up with a person record that cannot be contacted.

Before anything is sent, the email should be checked as a real address. A mobile number, when one is given, should look like a phone number. Each problem should be flagged on its own field, and the typed values should stay in place so they can be corrected.

Today the button handler in onClick clears the errors on the first-name and email layouts. It then checks, in order, whether the trimmed first name is empty and whether the trimmed email is empty, setting "Enter first name" or "Enter email id" on the matching TextInputLayout. If both pass and isNetworkEnabled(true) agrees, addPerson runs. addPerson reads the same four fields again, trims them and puts them into the params as Email, FirstName, LastName and Mobile. That means the only rule on the email is that it is not blank. The only rule on the mobile is none at all, since it is optional.

So for an email of "user@", the present code clears the errors and finds the first name filled. The email is non-empty, so it calls addPerson and posts Email=user@. If the server accepts that, the organiser has added a person who can never be reached, and the form is cleared on success. The bad value is then gone from the screen too, with nothing telling the organiser it was wrong. The same goes for a mobile of "98765abc", which is sent as typed.

The fix belongs in the validation step, not in addPerson. addPerson should stay a plain "collect and post" routine that runs only once the form is known to be good. For the format checks I use android.util.Patterns. EMAIL_ADDRESS is the platform's own address matcher, and PHONE accepts the usual spacing, dashes, brackets and a leading plus. That is lenient enough for numbers typed in local or international form, and it is part of the platform, so no new library is needed. I considered a stricter hand-written pattern for the mobile. But the server is the authority on what it stores, and the client's job is only to catch what is plainly not a number.

The onClick case would grow awkwardly with two more else-if branches. So I move the checks into a private boolean method at the end of the class, and the case becomes a single condition: form valid, then network enabled, then addPerson. The order stays as it was. Validation runs first, and the network check, with its own message, is reached only when every field passes. The method keeps the old behaviour of clearing previous errors first and flagging only the first field in error. The rule order stays first name, then empty email, then malformed email, then mobile.

The mobile has no TextInputLayout bound in onViewCreated. The layout probably does not wrap it in one, since only the first-name and email layouts are looked up. So its error goes on the EditText itself through setError, which the platform shows as a popup on the field. It also has to be cleared alongside the two layouts at the start of each check, so a corrected mobile loses its message on the next tap.

Edge cases: the mobile check is skipped when the trimmed mobile is empty, so leaving it blank is still allowed exactly as before. Last name stays entirely optional. The email is trimmed before matching, which is the same trimmed value addPerson later sends, so surrounding spaces do not turn a good address into an error. Failed validation leaves all typed text untouched, because fields are only cleared in onSent after a successful response. The doc comment at the top promises only "a first name and an email", so it needs to mention the format rules too. The comment inside the click case that explained the old chain moves into the new method's javadoc.

Under the new lines, "user@" gets past the first-name and empty checks and fails EMAIL_ADDRESS. The email layout then shows "Enter a valid email id" and nothing is sent. A valid email with mobile "98765abc" fails PHONE, so the mobile field shows "Enter a valid mobile number". A valid email with an empty mobile behaves as today and calls addPerson. An empty first name still yields only "Enter first name", even when the email is also wrong.

A test should cover a blank mobile with a good email, which still posts. It should cover a malformed email, which sets the new email error and makes no service call. It should cover a non-numeric mobile, which sets the mobile error. It should also check that a second tap after correcting a field clears that field's earlier message.

@@ -1,5 +1,6 @@
 /*
- * Lets an organiser register a person for the event. The form requires a first name and an email.
+ * Lets an organiser register a person for the event. The form requires a first name and a
+ * well-formed email, and a mobile number, when one is given, must look like a phone number.
  * addPerson then merges the form's trimmed fields with the credentials and conference id from
  * adminParams and with the stored PERSON_ID, and posts them through AdminService. The base class's
  * progress bar and content views must be bound in onViewCreated before any request, because
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -91,16 +93,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_add_person:
-                // Old errors are cleared first, so a field fixed since the last tap loses its
-                // message; then only the first empty required field is flagged. Last name and
-                // mobile may be left empty.
-                mInputLayoutFirstName.setError(null);
-                mInputLayoutEmail.setError(null);
-                if (AppUtils.isEmpty(mEditTextFirstName.getText().toString().trim())) {
-                    mInputLayoutFirstName.setError("Enter first name");
-                } else if (AppUtils.isEmpty(mEditTextEmail.getText().toString().trim())) {
-                    mInputLayoutEmail.setError("Enter email id");
-                } else if (isNetworkEnabled(true)) {
+                // Validation flags the first field in error and leaves the typed values in place.
+                if (isFormValid() && isNetworkEnabled(true)) {
                     addPerson();
                 }
                 break;
@@ -109,4 +103,35 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form before anything is sent. Old errors are cleared first, so a field fixed since
+     * the last tap loses its message; then only the first field in error is flagged. First name and
+     * email are required and the email must be a well-formed address. Last name may be left empty,
+     * and so may mobile, but a mobile that is given must look like a phone number.
+     */
+    private boolean isFormValid() {
+        mInputLayoutFirstName.setError(null);
+        mInputLayoutEmail.setError(null);
+        mEditTextMobile.setError(null);
+        String email = mEditTextEmail.getText().toString().trim();
+        String mobile = mEditTextMobile.getText().toString().trim();
+        if (AppUtils.isEmpty(mEditTextFirstName.getText().toString().trim())) {
+            mInputLayoutFirstName.setError("Enter first name");
+            return false;
+        }
+        if (AppUtils.isEmpty(email)) {
+            mInputLayoutEmail.setError("Enter email id");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mInputLayoutEmail.setError("Enter a valid email id");
+            return false;
+        }
+        if (!AppUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            mEditTextMobile.setError("Enter a valid mobile number");
+            return false;
+        }
+        return true;
+    }
 }
